In the outfitting list, whatever the user picks in a size spinner or types into an editable allowed count or a note is lost. A new size adapter is built and the selection reset on every bind, and the text fields are refilled from the entries. So once a row scrolls away and back, or its view is recycled for another row, the change disappears. The screen also has no way to read what was entered. Rows should keep the user's picks and typing for as long as the list is shown, and the screen should be able to ask for them by row position. The entries themselves should stay untouched.

Today getView fills each row from the entry only. For size type 1 it sets a fresh CboSIzeAdapter on the spinner and selects the option whose key equals getSizeSelected(). The allowed count goes into txtSingleRowAllowedEditable from getNumberAllowed(), and the note goes into txtOutfittingSingleRowNotes from getNoteText(). The spinner listener has two empty callbacks, and neither EditText has a watcher. The header comment says the adapter only displays values. Together these mean a user's input lives only in the view, and the view belongs to whichever position the ListView binds next.

Take an entry with size type 1, size keys 10, 20 and 30, and a selected size of 20. The user picks 30 and scrolls the row off and back. The present lines build a new adapter and the loop hits key 20 at index 1, so the spinner shows 20 again. The same happens with an editable count. The entry holds "2", the user types "3", and on the next bind setText puts "2" back. Worse, if the view is recycled for a different row, the typed "3" briefly belongs to the wrong entry until setText overwrites it.

The wanted behaviour is to remember input per position inside the adapter, restore it on bind, and let the screen read it. I keep three maps keyed by row position: picked size keys, typed allowed counts and typed notes. A missing key means the row still shows the entry's own value. The screen gets three small getters that return the remembered value or null.

The code suggests another route. The unused updatedOutfittings list hints at copying changed entries. But that would mean writing into LstOutfitting through setters this file never calls, and the header promises the entries stay as they are. Keeping plain values by position needs nothing from the model beyond the getters already used here. It also leaves the caller free to decide what to do with them. I leave updatedOutfittings alone, since other code may still rely on the field.

For the EditTexts the usual trap is adding a TextWatcher on every bind. Watchers pile up on a recycled view, and old ones write to old positions. So I add one watcher per field right after inflation, next to the findViewById calls. It files text under holder.pos, which the bind now sets. The holder already has a pos field that nothing ever set, and this gives it a use. Its comment, which says pos is never set, must change.

The second trap is that setText during bind fires afterTextChanged. Without a guard, every bind would record the entry's own text as if the user had typed it. I add a boolean to the holder. It is set to true together with pos right after the holder is obtained and back to false just before return. The watchers ignore changes while it is true. With this guard a freshly bound row stores nothing in the maps.

On bind the allowed count and note now take the remembered text when the map has the position, and otherwise the entry's value as before. I write this as an if/else with two setText calls rather than a conditional expression. getNumberAllowed() is passed straight to setText today and its exact type is not something I want to depend on, so a mixed conditional could fail to compile. The read-only label keeps showing the entry's value, because a user cannot type into it.

For the spinner the selection loop compares against a wanted key instead of getSizeSelected() directly. The wanted key is the picked key if one is stored, else getSizeSelected().intValue(). The loop's rules stay as they were: the last match wins, and no match leaves the default selection. The listener is still replaced on each bind, which is safe because setOnItemSelectedListener swaps rather than adds. The callback's item parameter shadowed the outer position, so I rename it to itemPosition to reach the row's position. onItemSelected reads the chosen option's key. If that key equals the entry's own selected size, it removes the position from the map. Otherwise it stores the key.

Using removal in that comparison matters because the spinner reports its selection after layout, even when nobody touched it. With the example entry, the first bind selects index 1 and the callback sees key 20, equal to the entry's 20, so nothing is stored and getPickedSizeKey returns null. When the user then picks index 2, key 30 is stored. On rebind wantedKey is 30, the loop selects index 2, and the getter returns 30. There is one case to keep in mind. If no option matches the entry's size, the spinner falls back to its default item, and that item's key is recorded as picked. That is honest in a way, since it is what the row shows, and it is a case to mention in a test.

Edge cases: the maps are keyed by position within the list this adapter was built with. If a screen later swaps the list out, a new adapter instance starts empty, which is probably how it is used. Rows of size type 6 never touch the spinner map. A row whose note is hidden is still guarded by the binding flag, and its old text stays in the hidden field as before, so no stale text is filed under the new position. For the allowed count, the typed text is also stored when it happens to equal the entry's value. Only the spinner compares against the entry. I accept that asymmetry because the EditTexts do not report anything on their own.

Besides the bind logic, I need imports for Editable, TextWatcher and HashMap, and the maps must be created in the constructor. The header comment and the spinner comment about empty callbacks both become false and need rewording. A test should pin down several things. A bind alone leaves all three getters returning null. Typing into the count or note after binding position 2 makes the getter for 2 return the typed text, and rebinding that view to position 2 shows it. Rebinding the same view to another position neither moves the text nor records the new entry's value. Picking a size different from the entry's is remembered and restored, and picking the entry's own size clears the remembered key.

@@ -2,14 +2,17 @@
  * Fills a list row for each outfitting entry: style code, outfit and garment, then per row either
  * a fixed size label or a size spinner, either a read-only or an editable allowed count, and a
  * shown or hidden note field. Views are looked up once per inflated row and kept in a holder
- * stored as the row's tag, so recycled rows skip the lookups. The adapter only displays values:
- * nothing typed or picked in a row is written back to the entries.
+ * stored as the row's tag, so recycled rows skip the lookups. Sizes picked and counts or notes
+ * typed in a row are kept by the adapter per position, shown again when the row is rebound and
+ * readable by the screen; they are never written back to the entries.
  */
 package sollezo.newzealand.olympics.dashboard.adapters;
 
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import sollezo.newzealand.olympics.R;
 import sollezo.newzealand.olympics.domainmodels.responsemodel.GetOutfittingAccrDetails.LstOutfitting;
@@ -31,6 +35,11 @@
     ArrayList<LstOutfitting> outfittings;
     LayoutInflater layoutInflater;
     ArrayList<LstOutfitting> updatedOutfittings;
+    // What the user last picked or typed in each row, keyed by position; a missing key means the
+    // row still shows the entry's own value.
+    HashMap<Integer, Integer> pickedSizeKeys;
+    HashMap<Integer, String> typedAllowed;
+    HashMap<Integer, String> typedNotes;
 
 
     public OutfittingAdapter(Context mContext, ArrayList<LstOutfitting> outfittings) {
@@ -41,11 +50,32 @@
         this.outfittings = outfittings;
         layoutInflater = LayoutInflater.from(mContext);
         updatedOutfittings = new ArrayList<>();
+        pickedSizeKeys = new HashMap<>();
+        typedAllowed = new HashMap<>();
+        typedNotes = new HashMap<>();
     }
 
     @Override
     public int getCount() {
         return outfittings.size();
+    }
+
+    /**
+     * Returns the key of the size picked in the row at position when it differs from the entry's
+     * selected size, or null.
+     */
+    public Integer getPickedSizeKey(int position) {
+        return pickedSizeKeys.get(position);
+    }
+
+    /** Returns the allowed count typed in the row at position, or null if none was typed. */
+    public String getTypedAllowed(int position) {
+        return typedAllowed.get(position);
+    }
+
+    /** Returns the note typed in the row at position, or null if none was typed. */
+    public String getTypedNote(int position) {
+        return typedNotes.get(position);
     }
 
     @Override
@@ -68,10 +98,52 @@
             holder.txtSingleRowAllowedEditable = (EditText) convertView.findViewById(R.id.txtSingleRowAllowedEditable);
             holder.txtOutfittingSingleRowNotes = (AppCompatEditText) convertView.findViewById(R.id.txtOutfittingSingleRowNotes);
             holder.inputOutfittingSingleRowNotes = (TextInputLayout) convertView.findViewById(R.id.inputOutfittingSingleRowNotes);
+            // One watcher per inflated field, added once; it files text under the row's current
+            // position and ignores the text set while a row is being bound.
+            holder.txtSingleRowAllowedEditable.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!holder.binding) {
+                        typedAllowed.put(holder.pos, s.toString());
+                    }
+                }
+            });
+            holder.txtOutfittingSingleRowNotes.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!holder.binding) {
+                        typedNotes.put(holder.pos, s.toString());
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (OutFittingViewHolder) convertView.getTag();
         }
+
+        // Text set below while binding must not be taken for typing.
+        holder.binding = true;
+        holder.pos = position;
 
 
         holder.txtSingleRowStyleCode.setText(outfittings.get(position).getStyleCode());
@@ -96,20 +168,30 @@
             // A new CboSIzeAdapter is built on every bind from the entry's size options.
             holder.spnrSingleROwSize.setAdapter(new CboSIzeAdapter(mContext, outfittings.get(position).getCboSize()));
 
-            // Selects the option whose key equals the entry's selected size; if several match the
-            // last one wins, and if none match the spinner keeps its default selection.
+            // Selects the option whose key equals the size picked in this row, or the entry's
+            // selected size if none was picked; if several match the last one wins, and if none
+            // match the spinner keeps its default selection.
+            int wantedKey = pickedSizeKeys.containsKey(position)
+                    ? pickedSizeKeys.get(position)
+                    : outfittings.get(position).getSizeSelected().intValue();
             for (int i = 0; i < outfittings.get(position).getCboSize().size(); i++) {
-                if (outfittings.get(position).getCboSize().get(i).getKey().intValue() == outfittings.get(position).getSizeSelected().intValue()) {
+                if (outfittings.get(position).getCboSize().get(i).getKey().intValue() == wantedKey) {
                     holder.spnrSingleROwSize.setSelection(i);
                 }
             }
 
-            // Both callbacks are empty, so picking a size changes nothing in the entry.
+            // The shown option is kept as this row's picked size when it differs from the entry's
+            // selected size; the entry itself is not changed.
             holder.spnrSingleROwSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                public void onItemSelected(AdapterView<?> parent, View view, int itemPosition, long id) {
+                    int key = outfittings.get(position).getCboSize().get(itemPosition).getKey().intValue();
+                    if (key == outfittings.get(position).getSizeSelected().intValue()) {
+                        pickedSizeKeys.remove(position);
+                    } else {
+                        pickedSizeKeys.put(position, key);
+                    }
                 }
 
                 @Override
@@ -124,7 +206,11 @@
         if (outfittings.get(position).getNumberAllowedEdit()) {
             holder.txtSingleRowAllowedEditable.setVisibility(View.VISIBLE);
             holder.txtSingleRowAllowed.setVisibility(View.GONE);
-            holder.txtSingleRowAllowedEditable.setText(outfittings.get(position).getNumberAllowed());
+            if (typedAllowed.containsKey(position)) {
+                holder.txtSingleRowAllowedEditable.setText(typedAllowed.get(position));
+            } else {
+                holder.txtSingleRowAllowedEditable.setText(outfittings.get(position).getNumberAllowed());
+            }
 
 
         } else {
@@ -137,18 +223,23 @@
         // exists; otherwise it is hidden and its old text is left in place.
         if (outfittings.get(position).getNoteExits()){
             holder.inputOutfittingSingleRowNotes.setVisibility(View.VISIBLE);
-            holder.txtOutfittingSingleRowNotes.setText(outfittings.get(position).getNoteText());
+            if (typedNotes.containsKey(position)) {
+                holder.txtOutfittingSingleRowNotes.setText(typedNotes.get(position));
+            } else {
+                holder.txtOutfittingSingleRowNotes.setText(outfittings.get(position).getNoteText());
+            }
         }
 
         else
             holder.inputOutfittingSingleRowNotes.setVisibility(View.GONE);
 
+        holder.binding = false;
         return convertView;
     }
 
     /**
-     * Keeps a row's looked-up views so getView can reuse them on recycled rows; pos is never set
-     * here.
+     * Keeps a row's looked-up views so getView can reuse them on recycled rows; pos is the position
+     * the row was last bound to and binding is true while getView fills the row.
      */
     class OutFittingViewHolder {
         TextView txtSingleRowStyleCode,txtSingleRowAllowed,txtSingleRowOutfit,txtSingleRowGarment,txtSingleRowSize;
@@ -159,5 +250,6 @@
         Spinner spnrSingleROwSize;
         EditText txtSingleRowAllowedEditable;
         int  pos;
+        boolean binding;
     }
 }
